Refreshing the TCP controls from a reference has side effects it should not have. Selecting the item in the combo box fires an action event, and that event feeds straight back into the program node. A resolved reference is then overwritten by a freshly created one. An unresolved reference is inserted into the shared combo box model more than once, and it is never taken out again when the node switches to another reference or clears it. Showing a reference should write it to the program node once, and leave at most one entry for an unresolved reference in the shared list, only while that reference is shown.

Today `setTcpReference` hands the reference to `setTcpReferenceOnProgramNode` and then updates the checkbox and the combo box on the event thread. Both controls have this manager as their action listener. `setSelected` on the checkbox does not fire an action event, but `tcpComboBox.setSelectedItem` does. So every programmatic refresh with a non-null reference ends in `actionPerformed`, which works out a reference from the current selection and calls `setTcpReference` a second time. The listener cannot tell a user's choice from the manager's own echo.

The echo does real harm in both branches. Take a resolved reference Q whose `dereference()` gives TCP T. The refresh selects T, and the echo sees a `TCP` as the selected item. It asks `programReferenceService.getReferenceTo(TCPReference.class, T)` and writes that result to the program node. The node receives Q and then a second reference object for the same TCP, which it probably treats as a modification.

Now take an unresolved reference R. The refresh inserts R at index 0 of the shared model and selects it. The echo finds a `TCPReference` as the selected item, probably not also a `TCP`, and calls `setTcpReference(R)` again. `SwingUtil.invokeAndWait` probably runs the runnable directly when it is already on the event thread, so R is inserted at index 0 a second time. The inner `setSelectedItem` does not echo again, probably only because the combo box suppresses nested action events of its own. So one call leaves R in the model twice, and every later call with R adds two more.

The shared model has a second gap. It comes from `tcpComboBoxContentHolder.getTcpComboBoxModel()` and is probably the same instance for every node's combo box. Nothing ever removes what `insertElementAt` put there. Suppose the user picks a real TCP, or unchecks the box, or the node is loaded with a different reference. The stale entry for R stays first in the list, and it shows up in other program nodes' combo boxes too.

I fix both through how the controls are refreshed, not through the program node. For the echo, I add a `updatingControls` flag. The runnable sets it around the control updates and clears it in a `finally`. `actionPerformed` returns at once while the flag is set. The flag is only read and written on the event thread, because the runnable runs there and so does `actionPerformed`, so a plain boolean is enough.

I considered the more obvious route of removing the manager as listener around the updates. That would spread add and remove calls over both controls, and it depends on the order in which Swing holds listeners. Comparing the computed reference with the last one written does not work either. The resolved echo produces a different object each time, so it is exactly the case such a comparison would miss.

For the model, the manager remembers in `insertedReference` the entry it put into the shared model itself. The control update moves into a private `updateControls` method, because its body grows and the runnable now only manages the flag. That method first takes out the entry it inserted earlier, if any, through a small `removeInsertedReference` helper. After that, it inserts an unresolved reference only if the model does not already contain it, and it records the reference only when it really inserted it. Removing first in both branches also covers a reference that was unresolved earlier and now resolves. In that case the placeholder goes away and the dereferenced TCP is selected instead.

Recording only what it inserted matters because the model is shared. If some other manager has already put the same reference in, this one must not remove it later. Removing the entry can move the selection of a combo box that currently shows the shared model, which fires action events. For this manager's own box those events arrive while `updatingControls` is set and are ignored. Other boxes are only affected if they had this manager's placeholder selected, which they should not.

Applied to the earlier examples: setting Q now writes only Q to the program node, and T ends up selected. Setting R writes R once, and the model holds exactly one R at index 0. A later `setTcpReference(null)`, or the user picking a TCP, removes R from the shared model. If the user picks the R entry itself, `actionPerformed` passes R on. The refresh then removes and re-inserts it at index 0 and selects it again, so R is still listed once. When the user ticks the checkbox, the flag is clear, so the fallback to `getSelectedTCP_Old()` for the empty model's null selection works as before. `TcpReferenceView` keeps calling `setTcpReference` with the node's reference and sees no difference apart from the missing duplicate writes.

I also update the class comment and the Javadoc of `setTcpReference` to state that echoes are ignored and that the placeholder entry is temporary. The existing comment about inserting the reference first is amended to say that this happens once. A test should drive a subclass that counts calls to `setTcpReferenceOnProgramNode`. Exactly one call should follow `setTcpReference` for both a resolved and an unresolved reference. For the unresolved case, `getIndexOf` on the shared model should find the reference at index 0, and the model size should grow by one only, also when the same reference is set twice. After `setTcpReference(null)`, the reference should be gone from the shared model. Checking and then unchecking the box through `doClick` should still reach the program node, so that user actions are shown not to be swallowed.

@@ -3,7 +3,10 @@
  * node. Both controls report to actionPerformed, which turns the current selection into a
  * reference (null when the box is unchecked) and hands it to setTcpReference. setTcpReference
  * passes the reference to the subclass hook first, then updates the controls on the Swing event
- * thread. Subclasses decide where the reference is stored.
+ * thread. Subclasses decide where the reference is stored. Action events that the combo box fires
+ * while the controls are being brought up to date are ignored, and an unresolved reference is
+ * shown through one entry in the shared combo box model that is taken out again as soon as
+ * another reference is set.
  */
 package com.ur.polyscope.internaltcp.impl.tcp;
 
@@ -30,6 +33,12 @@
 	private final AbstractButton setTcpCheckBox;
 	private final JComboBox tcpComboBox;
 
+	// True while setTcpReference brings the controls up to date, so that the action events this
+	// fires are not taken for a new choice.
+	private boolean updatingControls;
+	// The unresolved reference this manager has put into the shared combo box model, if any.
+	private TCPReference insertedReference;
+
 	public TCPSettingManager(
     InstallationComponentLookup installationLookup,
 	@Program ReferenceService programReferenceService,
@@ -51,6 +60,10 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		if (updatingControls) {
+			// Echo of a selection made by setTcpReference itself; the program node already has it.
+			return;
+		}
 		// Stays null when the checkbox is unchecked, so the program node's reference is cleared.
 		TCPReference reference = null;
 		if (setTcpCheckBox.isSelected()) {
@@ -75,33 +88,56 @@
 
 	/**
 	 * The program node is updated before the controls, and invokeAndWait blocks the caller until
-	 * the controls show the new state.
+	 * the controls show the new state. Action events fired by the controls meanwhile do not reach
+	 * the program node again.
 	 */
 	public void setTcpReference(final TCPReference reference) {
 	  setTcpReferenceOnProgramNode(reference);
 		SwingUtil.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				if (reference == null) {
-					setTcpCheckBox.setSelected(false);
-					tcpComboBox.setModel(new DefaultComboBoxModel());
-					tcpComboBox.setEnabled(false);
-				} else {
-					setTcpCheckBox.setSelected(true);
-					tcpComboBox.setEnabled(true);
-					final DefaultComboBoxModel model = tcpComboBoxContentHolder.getTcpComboBoxModel();
-					tcpComboBox.setModel(model);
-					// An unresolved reference has no TCP to match in the shared model, so the
-					// reference itself is inserted first and selected; otherwise the dereferenced
-					// TCP is selected.
-					if (reference.dereference() == null) {
-						model.insertElementAt(reference, 0);
-						tcpComboBox.setSelectedItem(reference);
-					} else {
-						tcpComboBox.setSelectedItem(reference.dereference());
-					}
+				updatingControls = true;
+				try {
+					updateControls(reference);
+				} finally {
+					updatingControls = false;
 				}
 			}
 		});
 	}
+
+	private void updateControls(final TCPReference reference) {
+		// An entry left over from an earlier unresolved reference is taken out first, so the
+		// shared model holds at most the one for the reference shown now.
+		removeInsertedReference();
+		if (reference == null) {
+			setTcpCheckBox.setSelected(false);
+			tcpComboBox.setModel(new DefaultComboBoxModel());
+			tcpComboBox.setEnabled(false);
+		} else {
+			setTcpCheckBox.setSelected(true);
+			tcpComboBox.setEnabled(true);
+			final DefaultComboBoxModel model = tcpComboBoxContentHolder.getTcpComboBoxModel();
+			tcpComboBox.setModel(model);
+			// An unresolved reference has no TCP to match in the shared model, so the
+			// reference itself is inserted first (once) and selected; otherwise the dereferenced
+			// TCP is selected.
+			if (reference.dereference() == null) {
+				if (model.getIndexOf(reference) < 0) {
+					model.insertElementAt(reference, 0);
+					insertedReference = reference;
+				}
+				tcpComboBox.setSelectedItem(reference);
+			} else {
+				tcpComboBox.setSelectedItem(reference.dereference());
+			}
+		}
+	}
+
+	private void removeInsertedReference() {
+		if (insertedReference != null) {
+			tcpComboBoxContentHolder.getTcpComboBoxModel().removeElement(insertedReference);
+			insertedReference = null;
+		}
+	}
 }
